AppHost.install() is meant to leave the app as a freshly started process would, but it falls short in several ways. It creates and binds the services first and only then clears the static singletons and lists. Anything those services register in their own onCreate is therefore wiped straight away. Static maps are never emptied. A singleton held in a final field makes the reset fail with an exception. Services from an earlier install stay alive. Tests that call install() more than once, or that rely on the services being set up, should see a clean process every time.

Today install() does three things in a fixed order. It mounts external storage. It builds LoginService, RssCloudService and ClearCacheService through Robolectric and maps their binders to their intents. Then it walks the static fields of a fixed list of classes: it nulls the ones whose type is the class itself and clears the ones that hold a Collection. The comment explains the intent: a phone starts each run with a new process, so singletons and listener lists start empty.

The order works against that intent. LoginService and LoginHelper are both in the reset list, and LoginService is also one of the services built just before the reset. If LoginService.onCreate stores itself in a static instance field, or adds itself to a static listener list, the loop then sets that field to null or clears that list. In a real process the opposite happens: statics start empty, and then the service starts and fills them. So the first thing a correct install has to do is reset first and start services second.

The reset itself has two gaps. It only knows about Collection. A static HashMap, such as a cache of login state or a map of registered callbacks keyed by id, is neither a Collection nor the class's own type, so it passes through untouched. A map holding one entry before install() still holds that entry afterwards. With a Map branch it holds none.

The second gap is with singletons. The loop calls field.set(null, null) on any static field whose type is the class, without checking whether it is final. For an eagerly built singleton declared static final, setAccessible(true) does not help. Field.set on a static final field throws IllegalAccessException, and install() declares throws Exception, so that one field aborts the whole install. Such a singleton cannot be reset by reflection at all. The honest behaviour is to leave it in place and still clear everything else. Its own collections and maps are still reachable through other static fields, and those do get cleared.

Services are the last gap. Every install() builds three new service instances and rebinds the intents to them. The previous instances never get onDestroy, even though a process ending would take them down. Any listeners or receivers they registered therefore outlive them. Robolectric probably keeps the sandbox and its statics across tests, so this build-up spans tests and not just one test. I want the host to remember the services it starts and destroy them at the start of the next install. This has to happen before the static reset, so that whatever their onDestroy does to shared state is then cleared as well.

I considered snapshotting static field values and restoring them, which would also cover primitives and strings. But the first install in a sandbox may run after other tests have already changed those values, so the snapshot could record dirty state. Resetting primitives to zero is wrong too, because field initialisers can set other starting values. I keep the reset to what the comment promises: singletons, lists, and now maps.

Structurally, the class list moves into a named constant, and the loop moves into its own private method. install() then reads as the sequence a process goes through: end the old services, empty the statics, start the new services. registerService adds each built Service to a static list, and a small method calls onDestroy on each entry and clears the list. I call Service.onDestroy() directly, since the Service is all the host keeps. Pulling in Robolectric's service controller type would mean a new import tied to one package layout. The list uses new ArrayList<Service>() rather than a diamond, to stay safe with the file's style. New imports are ArrayList, List and Map.

The loop now reads each field's value once, before branching. For a singleton this adds a get that used to be skipped. That is harmless, because the set that used to run on the same field initialised the class just as the get now does. Unmodifiable static collections or maps would still throw on clear. That matches today's behaviour for collections, and I leave it alone, since masking it would hide a real problem in the reset list.

One edge case is the first install in a run, where the service list is empty and nothing is destroyed. Another is old services from an earlier test whose application context has since been replaced. Their onDestroy runs against that older context. That is probably fine for services that only unregister themselves, but it should be checked against LoginService and RssCloudService. None of the callers that use install(), startMain() or startServer() need to change. install() still returns the application. startServer and idle are untouched, so the tests that only call those keep their current behaviour.

Two examples show the difference. Suppose LoginService.onCreate adds itself to a static listener list. Today that list is empty after install(). After the change it holds exactly the new service, and the previous service has had onDestroy called. Now suppose PushMessageManager keeps a static HashMap with two entries from an earlier test. Today it still holds two entries after install(). After the change it holds zero. A final static singleton in LoginHelper makes install() throw today. After the change it is simply kept.

A test should pin down three things. Calling install() twice must destroy the first set of services exactly once. A static map in one of the listed classes must be empty afterwards. Whatever the services register in onCreate must survive install(). The javadoc and the process comment on install() also need updating, so that they describe the new order and the maps.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,28 +46,28 @@
 	private AppHost() {
 	}
 
-	/** A fresh install: storage mounted, the services the screens bind, the main tabs not yet made. */
+	/** The classes whose static state lives as long as the process. */
+	private static final Class<?>[] PROCESS_STATE = { XiangAnMainFragment.class, ReaderServiceFragment.class,
+			ReaderActionFragment.class, DataResourceFragment.class, AboutXiangTuFragment.class, LoginHelper.class,
+			LoginService.class, PushProxy.class, PushMessageManager.class };
+
+	/** The services started by the last install, alive until the next install ends its process. */
+	private static final List<Service> services = new ArrayList<Service>();
+
+	/**
+	 * A fresh install: storage mounted, the services of an earlier install gone, the main tabs not yet
+	 * made, and new services for the screens to bind.
+	 */
 	public static Application install() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A phone starts each run with a new process: the old services end, the singletons, listener lists
+		// and maps start empty, and only then do the new services start and register themselves.
+		stopServices();
+		resetStatics();
 		registerService(app, LoginService.class);
 		registerService(app, RssCloudService.class);
 		registerService(app, ClearCacheService.class);
-		// A phone starts each run with a new process: the singletons and listener lists start empty.
-		for (Class<?> single : new Class<?>[] { XiangAnMainFragment.class, ReaderServiceFragment.class,
-				ReaderActionFragment.class, DataResourceFragment.class, AboutXiangTuFragment.class,
-				LoginHelper.class, LoginService.class, PushProxy.class, PushMessageManager.class }) {
-			for (Field field : single.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers())) {
-					field.setAccessible(true);
-					if (field.getType() == single) {
-						field.set(null, null);
-					} else if (field.get(null) instanceof Collection) {
-						((Collection<?>) field.get(null)).clear();
-					}
-				}
-			}
-		}
 		return app;
 	}
 
@@ -79,9 +82,18 @@
 
 	private static void registerService(Application app, Class<? extends Service> serviceClass) {
 		Service service = Robolectric.buildService(serviceClass).create().get();
+		services.add(service);
 		Intent intent = new Intent(app, serviceClass);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass),
 				service.onBind(intent));
+	}
+
+	/** Destroys the services of an earlier install, as the end of its process would. */
+	private static void stopServices() {
+		for (Service service : services) {
+			service.onDestroy();
+		}
+		services.clear();
 	}
 
 	/** Starts the content server on its data and routes the app's plain-http requests to it. */
@@ -100,4 +112,30 @@
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Empties what a new process starts without: the singletons, listener lists and maps of the classes
+	 * that keep state across screens. A singleton held in a final field cannot be dropped and stays.
+	 */
+	private static void resetStatics() throws IllegalAccessException {
+		for (Class<?> single : PROCESS_STATE) {
+			for (Field field : single.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers)) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object value = field.get(null);
+				if (field.getType() == single) {
+					if (!Modifier.isFinal(modifiers)) {
+						field.set(null, null);
+					}
+				} else if (value instanceof Collection) {
+					((Collection<?>) value).clear();
+				} else if (value instanceof Map) {
+					((Map<?, ?>) value).clear();
+				}
+			}
+		}
+	}
 }
